This temple service screen repeats itself in several places, and the copies could drift apart. The two bottom dialogs set up their window the same way line for line. The pager swipe listener repeats the dot-selection logic of sendpos. The shown service is looked up again and again, sometimes by re-reading the launching intent instead of the stored index. The save handler reads each answer's text several times. Please consolidate these so every behaviour lives in one place, without changing what the user sees, what is sent to the cart or how the dots adapter calls back.

The screen opens two dialogs that both slide up from the bottom: the date dialog in showDateDialog and the form-entry dialog in showAddFieldDialog. Each builds a Dialog, sets its content view, creates a fresh WindowManager.LayoutParams, gives the window a transparent background drawable and a layout, copies the window attributes into the params, sets Gravity.BOTTOM and R.style.DialogAnimation, and writes the params back. The only difference between the two copies is the height passed to setLayout. The date dialog uses MATCH_PARENT and the form dialog uses WRAP_CONTENT. Everything else, down to the order of the calls, is the same. If someone later changes the animation or gravity for one dialog, the other keeps the old look unless they remember to change it too.

I want one private factory that takes the layout id and the height and returns the configured Dialog. showDateDialog assigns its result to the dialog field, because onclick still needs that field to dismiss an earlier date dialog. showAddFieldDialog keeps its local final dialog1 for the Save listener. The helper makes exactly the same calls in the same order: content view first, then background, layout, copyFrom, gravity, animation and setAttributes. The window state of each dialog therefore ends up the same as today. The comment explaining why copyFrom runs after setLayout moves into the helper, since that is now the only place where it is true.

The second duplication is the dot handling. sendpos compares the requested page with currentPage, marks the dot through dotsAdapter.setSelected and notifyDataSetChanged when they differ, stores the page, then moves the pager. onPageSelected repeats the comparison, the adapter calls and the store, only without moving the pager. I am extracting the shared part into a private helper that both call. sendpos keeps its name and public signature, because the dots adapter calls activity.sendpos(position) and that must keep compiling and behave the same. Its javadoc still holds: it moves the pager and marks the dot, skipping the refresh when the page is already current. The comment in onPageSelected that says it uses "the same comparison with currentPage as sendpos" gets reworded, since both now go through the same helper.

Inside onPageSelected the listener parameter is named position and shadows the field. The helper call there passes the parameter, which is what the inline code used. I am keeping the existing behaviour when dotsAdapter is null. Today the adapter is only created when the service has more than one image, and the inline code would dereference it regardless. Extracting the code does not change that. Adding a guard would be a separate concern and is not what this refactor is for.

updateVariant writes serviceList.get(position) eight times, and serviceList.get(position).getService_units().get(pos) five times. They call serviceList.get(getIntent().getIntExtra("pos", 0)) again. loadIntentData has just stored that exact value in position a few lines earlier, and varientclick carries a comment explaining that the two indexes match. Keeping two sources for the same index invites a mismatch if the index is ever changed in one place. So I am adding a small accessor that returns serviceList.get(position), and every lookup goes through it.

In updateVariant I take the service and the selected unit into locals once, then read the name, the prices, the descriptions and the unit count from them. The reads have no side effects, so evaluating them once instead of repeatedly changes nothing. If pos were ever out of range, the first get(pos) would throw before any view was touched, just as the first tv_varient.setText line does today. The final check on service units, size() > 0, stays as it is, as does the "No Description" fallback with its colour change.

In setupViewPager I thought about holding the image list in a local variable. That would mean naming its element type, which this file does not import. The element type is probably TempleServiceImageList, based on the dots adapter's constructor, but I would rather not add an import on that inference. Calling the accessor three times is already a clear improvement, so I am leaving it there.

The fourth place is the Save handler of the form dialog. For each EditText it calls getText().toString() up to three times: once for the blank check, once for the TempleFieldModel, and once for the summary. It also builds the summary with an if/else whose two branches differ only in a leading separator. I am reading the answer once into a local and the question once into a local. The summary logic becomes "append a comma if the summary is already non-empty, then append field name, colon and answer".

The blank check must stay on the trimmed text, while the stored answer and the summary keep the untrimmed text, as they do now. Only answer.trim() is tested. With answers "x" and "y" to questions named A and B, the current code produces "A : x,B : y" and pairs (idA, "x") and (idB, "y"). The new code produces the same string and the same pairs.

If the first answer is blank and the second is " y ", the current code skips the first, starts the summary with "B :  y " and stores " y " untrimmed. The new code does exactly that too. The comma only comes before the second non-blank answer, because the summary is still empty until the first non-blank answer is appended. That empty state can only last while nothing has been appended, since any appended segment contains " : ".

When every field is blank, the loop appends nothing. addFormData still receives an empty list and an empty summary is still added, so formData and fieldSummaries stay aligned at the same index, as the existing comment says.

I considered also folding the repeated setForm_data call in buildRequest out of its loop. Moving it would change what the request holds when a JSONException interrupts the loop, or change where the "Request Parameter" log fires. The gain is small and the behaviour has to stay exactly the same, so I am leaving buildRequest alone.

I am likewise not touching the two cart click handlers. They are tiny, and both are bound by ButterKnife under their current names. Merging them would mean changing the generated binding's expectations.

Nothing a caller or user sees should change. Both dialogs open at the same size, position and animation. The dots advance on swipe and on tap exactly as before. The unit text, prices and details show the same values. serviceUnitId starts from the first unit of the service at the "pos" extra. The cart request carries the same date, unit id, comment and form data.

For tests, the useful checks are these. The date dialog's window height is MATCH_PARENT and the form dialog's is WRAP_CONTENT, and both have bottom gravity. Saving answers "x" and "y" yields the summary "A : x,B : y". Saving all-blank fields adds an empty entry to both lists. sendpos with the current page leaves the dots adapter untouched, while another page marks it and moves the pager.

@@ -267,12 +267,20 @@
      */
     public void sendpos(int position) {
 
+        selectDot(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the dot of the given page and remembers it as currentPage; the dot refresh is skipped
+     * when the page is already the current one. Shared by sendpos and the pager's swipe listener.
+     */
+    private void selectDot(int position) {
         if (currentPage != position) {
             dotsAdapter.setSelected(position);
             dotsAdapter.notifyDataSetChanged();
         }
         currentPage = position;
-        mViewPager.setCurrentItem(position);
     }
 
 
@@ -318,29 +326,36 @@
     @OnClick(R.id.tv_varient)
     public void varientclick() {
 
-        // Reads the units of the service at the intent's "pos" index, the same index held in
-        // position.
-        showLUnitDailog(serviceList.get(getIntent().getIntExtra("pos", 0)).getService_units());
+        // Reads the units of the shown service.
+        showLUnitDailog(currentService().getService_units());
+    }
+
+    /**
+     * Creates a dialog with the given content layout, opened at the bottom of the screen with a
+     * transparent background, full width, the given height and the DialogAnimation style.
+     */
+    private Dialog createBottomDialog(int layoutId, int height) {
+        Dialog bottomDialog = new Dialog(this);
+        bottomDialog.setContentView(layoutId);
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+
+        bottomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        // Starting from the window's current attributes keeps the layout just set and changes only
+        // gravity and animation.
+        wmlp.copyFrom(bottomDialog.getWindow().getAttributes());
+        wmlp.gravity = Gravity.BOTTOM;
+        wmlp.windowAnimations = R.style.DialogAnimation;
+
+        bottomDialog.getWindow().setAttributes(wmlp);
+        return bottomDialog;
     }
 
     // Show date time picker alert dialog
     private void showDateDialog() {
-        // Opened at the bottom of the screen with a transparent background and the DialogAnimation
-        // style.
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.activity_datetime_dialog);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Starting from the window's current attributes keeps the layout just set and changes only
-        // gravity and animation.
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.windowAnimations = R.style.DialogAnimation;
-
-        dialog.getWindow().setAttributes(wmlp);
+        // Fills the whole screen height; the window setup is shared with the add-field dialog.
+        dialog = createBottomDialog(R.layout.activity_datetime_dialog, ViewGroup.LayoutParams.MATCH_PARENT);
 
         CalendarView calendarView = dialog.findViewById(R.id.calendar_view);
         Button sumbitButton = dialog.findViewById(R.id.sumbitButtonDialog);
@@ -386,7 +401,7 @@
     private void setupViewPager() {
 
         pagerAdapter = new TempleServiceCudtomPagerAdapter();
-        pagerAdapter.setData(serviceList.get(position).getService_images(), DummyTwoActivity.this, this);
+        pagerAdapter.setData(currentService().getService_images(), DummyTwoActivity.this, this);
         pagerAdapter.isDynamic(true);
         // The pager adapter also receives the ViewPager itself.
         pagerAdapter.setVP(mViewPager);
@@ -394,11 +409,11 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
-        if (serviceList.get(position).getService_images().size() > 1) {
+        if (currentService().getService_images().size() > 1) {
             dots.setHasFixedSize(true);
             dots.setLayoutManager(new LinearLayoutManager(DummyTwoActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-            dotsAdapter = new TempleServiceDotsAdapter(DummyTwoActivity.this,  serviceList.get(position).getService_images(),this);
+            dotsAdapter = new TempleServiceDotsAdapter(DummyTwoActivity.this,  currentService().getService_images(),this);
 
             dots.setAdapter(dotsAdapter);
         }
@@ -411,13 +426,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "position " + position);
-                // Keeps the dots in step with swipes, using the same comparison with currentPage
-                // as sendpos.
-                if (currentPage != position) {
-                    dotsAdapter.setSelected(position);
-                    dotsAdapter.notifyDataSetChanged();
-                }
-                currentPage = position;
+                // Keeps the dots in step with swipes through the same helper as sendpos.
+                selectDot(position);
             }
 
             @Override
@@ -549,18 +559,7 @@
      * summary are then stored as one new entry.
      */
     private void showAddFieldDialog() {
-        final Dialog dialog1 = new Dialog(this);
-
-        dialog1.setContentView(R.layout.activity_addfield);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        wmlp.copyFrom(dialog1.getWindow().getAttributes());
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.windowAnimations = R.style.DialogAnimation;
-        dialog1.getWindow().setAttributes(wmlp);
+        final Dialog dialog1 = createBottomDialog(R.layout.activity_addfield, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button sumbitButton = dialog1.findViewById(R.id.sumbitButton);
         sumbitButton.setText("Save");
 
@@ -613,18 +612,18 @@
                 String summary = "";
 
                 for (int i = 0; i < editTexts.size(); i++) {
+                    String answer = editTexts.get(i).getText().toString();
                     // Blank answers are skipped. If every field is blank, an empty object and an
                     // empty summary are still added as an entry.
-                    if (editTexts.get(i).getText().toString().trim().length() > 0) {
-
-                        TempleFieldModel templeFieldModel = new TempleFieldModel(formQuestions.get(i).getId(), editTexts.get(i).getText().toString());
-                        arrayList.add(templeFieldModel);
-
-                        if (summary.equals("")) {
-                            summary = formQuestions.get(i).getField_name() + " : " + editTexts.get(i).getText().toString();
-                        } else {
-                            summary = summary + ","+formQuestions.get(i).getField_name() + " : " + editTexts.get(i).getText().toString();
+                    if (answer.trim().length() > 0) {
+
+                        TempleServiceFormQuestion question = formQuestions.get(i);
+                        arrayList.add(new TempleFieldModel(question.getId(), answer));
+
+                        if (!summary.equals("")) {
+                            summary = summary + ",";
                         }
+                        summary = summary + question.getField_name() + " : " + answer;
                     }
                 }
                 // addFormData appends to formData just before the summary is appended, so both
@@ -648,9 +647,16 @@
         serviceList = getIntent().getParcelableArrayListExtra("servicelist");
         formQuestions = getIntent().getParcelableArrayListExtra("quesdata");
 
-        serviceUnitId = serviceList.get(getIntent().getIntExtra("pos", 0)).getService_units().get(0).getService_unit_id();
+        serviceUnitId = currentService().getService_units().get(0).getService_unit_id();
 
         updateVariant(selectedUnit);
+    }
+
+    /**
+     * The service shown on this screen: the entry of serviceList at position.
+     */
+    private TempleServiceList currentService() {
+        return serviceList.get(position);
     }
 
     /**
@@ -660,25 +666,28 @@
      */
     private void updateVariant(int pos) {
 
-        tv_varient.setText(serviceList.get(position).getService_units().get(pos).getUnit_name());
-        sell_price.setText("₹ "+serviceList.get(position).getService_units().get(pos).getTotal_price());
-
-        tv_actualprice.setText("₹ "+serviceList.get(position).getService_units().get(pos).getService_price());
+        TempleServiceList service = currentService();
+        TempleServiceUnit unit = service.getService_units().get(pos);
+
+        tv_varient.setText(unit.getUnit_name());
+        sell_price.setText("₹ "+unit.getTotal_price());
+
+        tv_actualprice.setText("₹ "+unit.getService_price());
         // Adding the strike-through flag with OR keeps the flags the text view already has.
         tv_actualprice.setPaintFlags(tv_actualprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        text_description.setText(serviceList.get(position).getShort_description());
-        text_pujaName.setText(serviceList.get(position).getService_name());
-
-        if (serviceList.get(position).getService_units().get(pos).getDescription() != null) {
-            tv_details.setText(serviceList.get(position).getService_units().get(pos).getDescription());
+        text_description.setText(service.getShort_description());
+        text_pujaName.setText(service.getService_name());
+
+        if (unit.getDescription() != null) {
+            tv_details.setText(unit.getDescription());
         } else {
             tv_details.setText("No Description");
             tv_details.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
         // Styles the unit text as a drop-down whenever the service has units.
-        if (serviceList.get(position).getService_units().size() > 0) {
+        if (service.getService_units().size() > 0) {
             tv_varient.setBackgroundResource(R.drawable.rounded_corner_shadow);
             tv_varient.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_arrow, 0);
             tv_varient.setPadding(8, 0, 8, 0);
